The audio service can only start or stop playback. A widget that sends anything else, such as a pause request, gets no response: the action falls through the dispatch and the quote keeps playing. Listeners want to pause a long quote and pick it up where it left off. They do not want to stop it and hear it again from the start.

The service should accept "com.example.motivitaion.PAUSE_AUDIO" and "com.example.motivitaion.RESUME_AUDIO". Pausing should hold file playback at its position. Speech cannot be held, so pausing should cut it off. Resuming should continue the held file. A later play or stop request should discard the held playback cleanly.

Today onStartCommand switches on action.hashCode() and then confirms with equals(). It recognises exactly two actions, "com.example.motivitaion.STOP_AUDIO" and "PLAY_AUDIO". The comment above the switch says that any other action does nothing and the method still returns normally. Any other intent therefore has no effect, and there is no way to interrupt a quote without ending it. The stop action calls stopSelf(), which leads to onDestroy. That releases the MediaPlayer and shuts down the speech engine. Once the service has stopped, the only way to hear the quote again is a fresh PLAY_AUDIO, which starts the file from the beginning.

The service already owns everything a pause needs. onDestroy reaches the underlying player through player.mediaPlayer, casts it to MediaPlayer and releases it. That same object can be paused and started again with the platform's MediaPlayer.pause() and MediaPlayer.start(). Both calls come from a library the file already uses, and no new import is required. For speech, onDestroy reads speaker.tts and calls stop() on it. TextToSpeech has no pause, so the best a pause request can do for speech is stop the current utterance. I will say so plainly in the class comment and in the new method's comment, so nobody expects resume to pick a sentence back up.

A paused MediaPlayer reports isPlaying() as false. AudioPlayer.isPlaying() probably delegates to it, which I still have to check. Because of that, I cannot infer "paused" from the player alone, and I add a public boolean field, paused. It becomes true only when a pause actually holds file playback. It goes back to false when a resume, play or stop request discards or continues the held position, and also in onDestroy. The field follows the class's existing style of public fields, which the test already relies on for audioPlayer and ttsHelper. A test can then assert on it directly.

The two new action names are public constants, ACTION_PAUSE and ACTION_RESUME. The widget that builds intents for this service can refer to them, and the strings live in one place. Their values follow the existing "com.example.motivitaion.STOP_AUDIO" pattern. The existing two strings stay literal in their cases, so nothing that sends them today changes.

For dispatch, I considered rewriting the switch as a switch over the string itself, or adding two more hash cases. Adding hash cases means hard-coding two more hash constants next to the existing ones. Rewriting the switch means reindenting the whole play branch for no functional gain. Instead, I leave the switch alone and check the two new actions with equals() right after it, still inside the null-intent and null-action guard. A pause or resume string matches neither existing case's equals() test, even if its hash happened to collide, so it leaves the switch without effect and reaches the new checks. I rewrite the switch comment so it no longer claims that every other action does nothing.

The pause path works like this. If the AudioPlayer exists, its mediaPlayer is non-null and the player is playing, the pause path pauses the MediaPlayer, sets paused and logs. Otherwise it falls back to speech. ttsHelper is read with the same uninitialised-property guard that onDestroy and the play branch use. If speaker.tts is non-null and isSpeaking() is true, the utterance is stopped. If neither is active, it only logs that nothing is playing. The service is not stopped in any of these cases. A later resume or play request must find the same players, and stopping would release them.

Resume only acts when paused is true and the MediaPlayer is still there. In that case it calls start(), clears paused and logs. The play branch already catches IllegalStateException from the player, so I wrap start() the same way. If the MediaPlayer has gone into an error state, the service logs, clears the flag and stops itself rather than throwing out of onStartCommand. A resume with nothing paused clears the flag, logs and does nothing else. Speech cut off by a pause is never resumed, because there is nothing held to resume.

The play branch needs one adjustment. It stops the running player before a new request "so two files do not play at once". A paused player fails the isPlaying() test, so a play request after a pause would skip the stop. It would then hand a new file to an AudioPlayer that still holds a paused one. I extend that condition to isPlaying() or paused and clear paused after the block. The held file is then stopped before the new item starts, whether the new item is a file or speech. AudioPlayer.stop() on a paused player should be valid, because MediaPlayer allows stop() from the paused state. What AudioPlayer.stop() does beyond that still has to be checked, but it is the same call the branch already makes on a playing player.

The stop branch gets the same treatment. Today it calls stop() only when the player is playing and then stopSelf(). The release in onDestroy covers a paused player anyway. Still, stopping it explicitly keeps the two branches consistent and makes the log line "Stop button clicked. Stopping audio (AudioPlayer)." true for a paused quote too. It also clears paused before stopSelf(). onDestroy clears the flag as well, next to audioPlayer = null, so a service instance never reports a hold on a player it has released.

First example: PLAY_AUDIO with audio_file_name "golestan" and audio_directory_name "golestan" is playing, and then a "com.example.motivitaion.PAUSE_AUDIO" intent arrives. Under the present lines its hash matches neither -992382425 nor -984395029, the switch does nothing, onStartCommand returns 2 and the file keeps playing. Under the new lines the MediaPlayer is paused, paused is true and audioPlayer.isPlaying() is false. A following "com.example.motivitaion.RESUME_AUDIO" starts the same MediaPlayer again, paused becomes false and isPlaying() is true.

Second example: after that pause, a PLAY_AUDIO arrives with audio_file_name "intro" and audio_directory_name "quotes". Under the new lines the paused condition triggers the restart block. The old player is stopped, paused is cleared, and filesDir/quotes/intro.mp3 is checked and played as before. If the type were englishword instead, the held file is still stopped first, and the text is then spoken. With a speech-only quote in progress, a pause stops the utterance, paused stays false, and a resume only logs.

Edge cases I have considered are these. A pause before any play finds no playing player and no speech, so it just logs. A double pause finds the player no longer playing, so it does not touch the flag. It then falls through to the speech check, which finds nothing speaking in the normal case. A resume after stop cannot happen within one instance, because stop ends the service. A new instance starts with paused false and ignores the resume.

A test should pin down the following. Pause leaves audioPlayer.isPlaying() false and paused true. Resume restores isPlaying() true and clears paused. A play request after a pause stops the held player and starts the new file. Stop after pause still leaves audioPlayer.mediaPlayer null once the service is destroyed. Pause during speech stops the shadowed TextToSpeech, and an unknown action still has no effect.

@@ -1,8 +1,11 @@
 /*
  * Service that plays one item per start request and releases its players when destroyed. onCreate
  * builds an AudioPlayer and a TtsSpeaker, each given a PlaybackFinishAction bound to this service.
- * onStartCommand dispatches on the intent action. The stop action halts file playback and stops
- * the service. The play action speaks the quote text through TTS when the type is englishword;
+ * onStartCommand dispatches on the intent action. The stop action halts file playback, paused or
+ * not, and stops the service. The pause action holds file playback at its position, or cuts off
+ * speech, which cannot be held; the resume action continues held file playback. The play action
+ * discards any running or held file playback, then speaks the quote text through TTS when the
+ * type is englishword;
  * otherwise it plays a named .mp3 from a directory under the app's files folder. Null text, a
  * missing file name or file, or an IllegalArgumentException or IllegalStateException from play()
  * stops the service. onDestroy releases the MediaPlayer and shuts down the speech engine.
@@ -36,6 +39,14 @@
      * while the existence check substitutes an empty string for null.
      */
     public String audioDirectory;
+    /**
+     * True while file playback is held by a pause request. A resume request restarts the same
+     * MediaPlayer from where it stopped; a play or stop request discards the held position.
+     */
+    public boolean paused;
+
+    public static final String ACTION_PAUSE = "com.example.motivitaion.PAUSE_AUDIO";
+    public static final String ACTION_RESUME = "com.example.motivitaion.RESUME_AUDIO";
 
     public AudioPlayService() {
         this.tag = "AudioPlayService";
@@ -71,6 +82,7 @@
             player.mediaPlayer = null;
         }
         audioPlayer = null;
+        paused = false;
         TtsSpeaker speaker = ttsHelper;
         // ttsHelper is assigned in onCreate. A null here raises Kotlin's
         // UninitializedPropertyAccessException instead of continuing.
@@ -96,21 +108,25 @@
         String directory;
         if (intent != null && (action = intent.getAction()) != null) {
             // The hash only preselects a case, and the equals() test inside decides. Any other
-            // action, even one with the same hash, does nothing, and the method still returns
-            // normally.
+            // action, even one with the same hash, leaves the switch without effect and is then
+            // checked against the pause and resume actions below. Anything else does nothing, and
+            // the method still returns normally.
             switch (action.hashCode()) {
                 case -992382425:
                     if (action.equals("com.example.motivitaion.STOP_AUDIO")) {
                         AudioPlayer stoppingPlayer = audioPlayer;
                         // Only file playback is stopped explicitly. Speech is stopped by stopSelf,
                         // which leads to onDestroy and its stop and shutdown of the engine.
-                        if (stoppingPlayer != null && stoppingPlayer.isPlaying()) {
+                        // A paused player is stopped too, so the held position does not outlive
+                        // a stop request.
+                        if (stoppingPlayer != null && (stoppingPlayer.isPlaying() || paused)) {
                             Log.d(tag, "Stop button clicked. Stopping audio (AudioPlayer).");
                             AudioPlayer currentPlayer = audioPlayer;
                             if (currentPlayer != null) {
                                 currentPlayer.stop();
                             }
                         }
+                        paused = false;
                         Log.d(tag, "Stop button clicked. Stopping TTS.");
                         stopSelf();
                         break;
@@ -119,15 +135,17 @@
                 case -984395029:
                     if (action.equals("PLAY_AUDIO")) {
                         AudioPlayer runningPlayer = audioPlayer;
-                        // A new play request first stops any file playback still running, so two
-                        // files do not play at once.
-                        if (runningPlayer != null && runningPlayer.isPlaying()) {
+                        // A new play request first stops any file playback still running or held
+                        // by a pause, so two files do not play at once and a held file is not
+                        // left behind the new one.
+                        if (runningPlayer != null && (runningPlayer.isPlaying() || paused)) {
                             Log.d(tag, "Audio is currently playing (AudioPlayer). Stopping it to restart.");
                             AudioPlayer restartingPlayer = audioPlayer;
                             if (restartingPlayer != null) {
                                 restartingPlayer.stop();
                             }
                         }
+                        paused = false;
                         String quoteText = intent.getStringExtra("quote_text");
                         String quoteType = intent.getStringExtra("quote_type");
                         String audioFileName = intent.getStringExtra("audio_file_name");
@@ -192,9 +210,66 @@
                     }
                     break;
             }
+            if (action.equals(ACTION_PAUSE)) {
+                pausePlayback();
+            } else if (action.equals(ACTION_RESUME)) {
+                resumePlayback();
+            }
         }
         // 2 is Service.START_NOT_STICKY. If the process is killed, the system does not recreate
         // the service until a new start request arrives.
         return 2;
     }
+
+    /**
+     * Holds file playback at its current position. TextToSpeech has no pause, so an utterance in
+     * progress is stopped instead and is not resumed later. The service keeps running either way,
+     * so a later resume or play request finds the same players.
+     */
+    private void pausePlayback() {
+        AudioPlayer player = audioPlayer;
+        MediaPlayer mediaPlayer = player != null ? (MediaPlayer) player.mediaPlayer : null;
+        if (mediaPlayer != null && player.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            Log.d(tag, "Pause requested. Audio paused (AudioPlayer).");
+            return;
+        }
+        TtsSpeaker speaker = ttsHelper;
+        if (speaker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ttsHelper");
+            throw null;
+        }
+        TextToSpeech textToSpeech = speaker.tts;
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            Log.d(tag, "Pause requested. TTS cannot pause, speech stopped.");
+            return;
+        }
+        Log.d(tag, "Pause requested, but nothing is playing.");
+    }
+
+    /**
+     * Continues file playback held by pausePlayback from the same position. Without a held file
+     * the request only logs. A MediaPlayer that refuses to start stops the service, like a failed
+     * play request.
+     */
+    private void resumePlayback() {
+        AudioPlayer player = audioPlayer;
+        MediaPlayer mediaPlayer = player != null ? (MediaPlayer) player.mediaPlayer : null;
+        if (!paused || mediaPlayer == null) {
+            paused = false;
+            Log.d(tag, "Resume requested, but no audio is paused.");
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            Log.d(tag, "Resume requested. Audio resumed (AudioPlayer).");
+        } catch (IllegalStateException e) {
+            Log.e(tag, "Error resuming audio: " + e.getMessage());
+            paused = false;
+            stopSelf();
+        }
+    }
 }
